A popular-category tile shows its tag name only in its own small label, so a name too long for the tile cannot be read without opening the category. Holding a tile should briefly show the whole name and should no longer open the category; tapping stays as it is.

The tag name reaches the screen through a single call, tvChannel.setText(mData.getTagname()), so whatever the label has no room for is lost to the user. How much fits depends on the tile layout, which probably gives the text little width in a grid; that still has to be checked on a narrow screen. The tile root listens only for clicks, and Android treats a hold without a long-click handler as an ordinary click on release. Someone who holds a tile to learn more about it therefore just triggers onClick.

I want the hold to answer the question the label leaves open. A toast suits this, since it has its own width and leaves the grid alone. Shrinking the text or letting it wrap in refreshView would alter every tile, including those whose names already fit. I also considered reacting only when the label is actually ellipsized, but that ties the behaviour to how the layout cuts text, and a hold that works on some tiles and not on others is hard to discover.

The handler has to return true once it has shown the name, otherwise the release would still count as a click and open the category. An empty name is the exception: there is nothing to show, so it returns false and the hold ends as a click, as it does today. The existing comment says the name getter does not return null, so I add no check for that. The name is read from mData at the moment of the press, so a holder that has been given new data shows the current tag.

Take a tag named "Role Playing and Strategy". Today, holding its tile and letting go runs onClick; afterwards the hold shows that full text and onClick does not run. With the name "" a hold runs onClick both before and after. A test should pin down those two cases, and that a short tap still reaches onClick without a toast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.common.commonutils.ImageLoaderUtils;
 import com.cyberia.game.R;
@@ -43,6 +44,7 @@
         tvChannel = view.findViewById(R.id.iv_channel);
         channel_img = view.findViewById(R.id.channel_img);
         rl_channel.setOnClickListener(this::onClick);
+        rl_channel.setOnLongClickListener(this::showFullName);
         return view;
     }
 
@@ -54,6 +56,22 @@
         tvChannel.setText(mData.getTagname());
         // getTagimg can return null, unlike the name getter; the game icon is the placeholder.
         ImageLoaderUtils.displayCorners(channel_img.getContext(), channel_img, mData.getTagimg(), R.mipmap.game_icon);
+    }
+
+    /**
+     * Shows the whole tag name, which may not fit in the tile. Returning true consumes the press,
+     * so holding a tile does not also open the category.
+     */
+    private boolean showFullName(View v)
+    {
+        String name = mData.getTagname();
+        if (name.isEmpty())
+        {
+            // Nothing to show, so the press still counts as a tap.
+            return false;
+        }
+        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
